Choosing which address the lock screen shows spells out the same four steps twice: once for the saved lock-screen address and once for the first active address. Any change to how an address is shown has to be made in both places. Simplify this so the choice and the display are written once, with identical behaviour.

Today `loadAddresses` has two branches that do the same work. One handles a non-zero saved id whose address is still found, and the other takes `addresses.get(0)`. Each sets `currentAddress`, copies its id into `addressId`, passes it to `getView().setAddress` and calls `updateWeatherView`. The first branch then returns early so it does not fall into the second. Nothing differs between the two copies except which address they start from. The duplication and the early return make the selection rule harder to read than it is: prefer the saved address, else the first list entry, else close.

I want to separate choosing the address from showing it. A local `selectedAddress` starts as null. It takes `dataManager.getAddressById(id)` when `id != 0`. If it is still null and the list is non-empty, it takes the first entry. At the end there is a single branch: either show it or call `onClose`. The four display steps move into a small private helper placed next to `updateWeatherView`. I considered also routing `onAddressUpdated` and `onMessageEvent` through that helper, since they touch the same fields. I am leaving them alone. `onMessageEvent` calls `setAddress` even when the lookup returns null, and neither of them reassigns `addressId`, so merging them would quietly change behaviour.

The helper calls `getView()` without a null check. That is safe only because its one caller already sits inside the `addresses != null && getView() != null` guard. I note this in its comment. The public signature and the order of calls stay as they are, so the custom view still calls `loadAddresses` and gets the same result.

Some examples. With a saved id of 7 whose address was removed and a list of A then B, the lookup gives null, so A is shown, as today. With a saved id of 0 and an empty list, nothing is selected and the view closes, again as today. With a found saved id, that address is shown and the list is not consulted. Tests should pin down these three paths and check that `addressId` always matches the shown address.

@@ -93,22 +93,16 @@
     public void loadAddresses() {
         addresses = dataManager.getActiveNonAdsAddresses();
         if (addresses != null && getView() != null) {
+            Address selectedAddress = null;
             long id = SettingsPrefs.getLockScreenAddressId(context);
             if(id != 0) {
-                Address selectedAddress = dataManager.getAddressById(id);
-                if (selectedAddress != null) {
-                    currentAddress = selectedAddress;
-                    addressId = currentAddress.getId();
-                    getView().setAddress(currentAddress);
-                    updateWeatherView();
-                    return;
-                }
-            }
-            if (addresses.size() > 0) {
-                currentAddress = addresses.get(0);
-                addressId = currentAddress.getId();
-                getView().setAddress(currentAddress);
-                updateWeatherView();
+                selectedAddress = dataManager.getAddressById(id);
+            }
+            if (selectedAddress == null && addresses.size() > 0) {
+                selectedAddress = addresses.get(0);
+            }
+            if (selectedAddress != null) {
+                showAddress(selectedAddress);
             } else {
                 getView().onClose();
             }
@@ -155,6 +149,16 @@
             loadWeatherData();
             refreshWeather();
         }
+    }
+
+    /**
+     * Makes address the shown one and displays it with its weather. The view must be attached.
+     */
+    private void showAddress(Address address) {
+        currentAddress = address;
+        addressId = currentAddress.getId();
+        getView().setAddress(currentAddress);
+        updateWeatherView();
     }
 
     /**
